A trend line's look currently depends on whichever column is leftmost in view. The number of lines comes from the first column that has data, and the colour and stroke width of a whole line come from its first visible point, although every point carries its own. When trends differ between columns, lines can go missing while still stretching the value scale, and the rest can change colour or thickness as the chart scrolls. Every line that has data in the visible range should be drawn, each part in its own colour and width. Charts with uniform trends should look as they do today.

The drawing code lets one column speak for the whole visible range, and it does so twice. In onDraw, the loop that sets lineCount stops at the first non-empty list, so that list's size becomes the number of lines. In drawLine, a first scan stops at the first present entry of the slot and puts that entry's index and direction into the paint, which then serves for every stroke and dot of the line.

The data does not call for that. When a trend is turned into a BarData, the colour and the stroke width are stored on that one entry, next to its value. So each point already knows how it wants to look, and drawLine ignores all of them but one. Whenever entries of the same slot differ between columns, the result depends on where the range happens to begin.

The count has a second consequence. getMaxMinValues walks every entry of every list in the range, with no limit on the slot index. Take four columns whose lists have sizes 1, 2, 2 and 2. The scale takes in the values of slot 1 in the last three columns, but lineCount is 1, so slot 1 is never drawn. The chart makes room for a line that the user cannot see. Once the range begins one column later, lineCount is 2 and the line appears.

For the count, I take the largest list size in the range instead of the first non-zero one. With the sizes above that gives 2 from either starting point. Columns with fewer slots need nothing special, because drawLine already treats a slot index beyond the list as a gap. The price is that the counting loop always visits the whole range, but drawLine makes that same walk once per line, so I do not mind it.

For the style, the question is which point owns the stretch between two columns. I give it to the point the stroke leads to, the right-hand one. Splitting the stretch at its midpoint would be more symmetrical, but it needs two strokes wherever the style changes, and a width change in the middle of a slope looks odd. Using the left-hand point would be just as simple, but then the last point in view would never show its own style. A dot has only one point, so it takes that point's style.

Here is an example with pixelScale 20, from 0 and to 4. Slot 0 is red with width 2 in columns 0 and 1, and blue with width 4 in columns 2 and 3. The centres are at x 10, 30, 50 and 70. Today all three strokes are red and 2 wide. If the range starts at column 2 instead, the stroke between those same two blue columns turns blue and 4 wide, so its look changes through scrolling alone. With the new lines, the stroke from 10 to 30 is red at 2 and the other two are blue at 4, and the stroke between columns 2 and 3 stays blue wherever the range begins.

Dots show the same fault. Let column 0 be red with width 2, column 1 null, and column 2 blue with width 4 as the last column in range. Today both lone points become red circles of radius 2, since the radius is the paint's stroke width. Afterwards the first is still red with radius 2, and the second is blue with radius 4.

A dot is only drawn once the following gap or the end of the range is reached, so the remembered point has to keep its style until then. I let LinePoint hold the BarData itself rather than copies of its colour and width. That keeps one source for both, and it also gives an honest answer to whether a point exists at all: there is an entry or there is not. Until now that question is answered by comparing the coordinates with (0, 0), and drawLine keeps a separate dirty flag that says nearly the same thing. Both can go.

With presence kept in LinePoint, the two gap branches of drawLine, one for a null entry and one for a missing or short list, become a single case. They already do the same work: draw a dot if the previous point is alone, then reset. The check at the last column is that same step once more, so it moves behind the loop. If the last column is itself a gap, the point has been reset by then and nothing is drawn twice. If the range is empty, the loop does not run and the reset point draws nothing.

The rule for what counts as a lone point does not move. A segment's first point is stored as not connected, the next one as connected, and only a point still unconnected when the segment ends gets a dot. A slot with no entry anywhere in the range still draws nothing and leaves the paint alone, because the style is only applied immediately before a stroke or a circle. That is also why the early return guarded by validDrawContext is no longer needed.

I keep drawing one line at a time across the full range. Walking the columns once and advancing all lines together would save lookups, but it would change which line lies on top where two of them cross, and nobody should see that. What I do share is the lookup of a column's list, since the scale, the count and the strokes all need the same key check and the same map access.

For uniform trends the picture is the same as now: all lists have equal size, so the largest is also the first, and setting an identical colour and width before each stroke has no visible effect. How often trends really differ between columns depends on how the base class calls the conversion, which still has to be checked. The factory registers this class under type 1 and the drawer group tests for it with instanceof. Neither is affected, since the class name, its constructor and its overridden methods keep their signatures.

The cost is two extra paint setters per stroke, which is small next to the stroke itself. I could skip them when the style matches the previous point, but that would add a comparison and a second path for little gain.

A test should use a recording canvas and pin four things. Lists of sizes 1 and 2 in that order produce strokes or a dot for slot 1. A colour change halfway along a line shows up on the stroke that leads to the first point of the new colour. A lone last point gets exactly one circle, with its own width as radius. Finally, a uniform line with a gap in the middle gives the same sequence of strokes and circles as before.

@@ -2,9 +2,10 @@
  * Draws one or more polylines across chart columns from trends whose kind matches getFuncType.
  * convertIndexDataToDrawData produces, per key, a list in which slot i belongs to the i-th
  * matching trend, and a null marks a trend whose condition was NaN. onDraw takes the slot count
- * from the first non-empty list in range and calls drawLine once per slot. drawLine joins
- * consecutive present points, breaks the line at gaps and marks points with no neighbour as dots,
- * using LinePoint to remember the previous point.
+ * from the longest list in range and calls drawLine once per slot. drawLine joins consecutive
+ * present points, breaks the line at gaps and marks points with no neighbour as dots, using
+ * LinePoint to remember the previous point. Colour and stroke width are taken from each point, so
+ * they may change along a line.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -32,7 +33,8 @@
  */
 public class UPIndexUILineDrawer extends UPIndexUIBaseDrawer<List<BarData>> {
     /**
-     * Previous point of the line being drawn; drawLine resets it at its start and at every gap.
+     * Previous point of the line being drawn; it is reset when a line starts and when a segment
+     * ends.
      */
     private LinePoint mPoint = new LinePoint();
 
@@ -53,8 +55,7 @@
             return new double[]{maxValue, minValue};
         }
         for (int pos = from; pos < to; pos++) {
-            Long key = mKeyList.get(pos);
-            List<BarData> list = key != null ? mDrawData.get(key) : null;
+            List<BarData> list = findLineList(pos);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     BarData barData = list.get(i);
@@ -68,6 +69,14 @@
         return new double[]{maxValue, minValue};
     }
 
+    /**
+     * Returns the slots of the column at pos, or null if the column has no key or no data.
+     */
+    private List<BarData> findLineList(int pos) {
+        Long key = mKeyList.get(pos);
+        return key != null ? mDrawData.get(key) : null;
+    }
+
     @Override
     public void onDraw(ChartDrawContext drawContext, int from, int to) {
         if (mKeyList == null || mKeyList.isEmpty() || mDrawData == null || mDrawData.isEmpty()) {
@@ -79,13 +88,12 @@
 
         int lineCount = 0;
 
-        // number of lines, taken from the first non-empty entry in the range
+        // number of lines, taken from the longest list in the range, so that a line missing from
+        // the first columns is still drawn
         for (int pos = from; pos < to; pos++) {
-            Long key = mKeyList.get(pos);
-            List<BarData> list = key != null ? mDrawData.get(key) : null;
-            if (list != null && list.size() > 0) {
-                lineCount = list.size();
-                break;
+            List<BarData> list = findLineList(pos);
+            if (list != null) {
+                lineCount = Math.max(lineCount, list.size());
             }
         }
 
@@ -105,76 +113,50 @@
 
         Paint paint = drawContext.paint;
         Canvas canvas = drawContext.canvas;
-        boolean validDrawContext = false;
-
-        // The first present point of this slot sets the colour and stroke width for the whole
-        // line; if the slot is absent at every key in range, nothing is drawn.
-        for (int pos = from; pos < to; pos++) {
-            Long key = mKeyList.get(pos);
-            List<BarData> list = key != null ? mDrawData.get(key) : null;
-            if (list != null && lineOrder < list.size()) {
-                BarData data = list.get(lineOrder);
-                if (data != null) {
-                    validDrawContext = true;
-                    paint.setColor(data.index);
-                    paint.setStrokeWidth(data.direction);
-                    break;
-                }
-            }
-        }
-
-        if (!validDrawContext) {
-            return;
-        }
-
-        // dirty means there is no previous point to connect from, so the next present point starts
-        // a new segment instead of drawing a line.
-        boolean dirty = true;
+
         for (int pos = from; pos < to; ++pos) {
-            Long key = mKeyList.get(pos);
-            List<BarData> list = key != null ? mDrawData.get(key) : null;
-            if (list != null && lineOrder < list.size()) {
-                BarData data = list.get(lineOrder);
-                if (data != null) {
-                    // Column centre: with pixelScale 20 and pos - from = 3, centerX = 60 + 10 =
-                    // 70; y uses the minValue/valueRange mapping.
-                    float centerX = drawContext.pixelScale * (pos - from) + drawContext.pixelScale / 2;
-                    float centerY = (float) ((drawContext.minValue - data.value) * drawContext.valueRange);
-                    boolean connected = false;
-                    if (!dirty) {
-                        canvas.drawLine(mPoint.pointX, mPoint.pointY, centerX, centerY, paint);
-                        connected = true;
-                    }
-                    dirty = false;
-                    mPoint.setPoint(centerX, centerY);
-                    // Records whether a line reached this point, so that a segment start followed
-                    // by a gap can be recognised as a lone point.
-                    mPoint.setConnected(connected);
-                } else {
-                    // A previous point that no line reached is a lone value; it is drawn as a dot
-                    // whose radius equals the stroke width.
-                    if (!mPoint.isOrigin() && !mPoint.isConnected()) {
-                        canvas.drawCircle(mPoint.pointX, mPoint.pointY, paint.getStrokeWidth(), paint);
-                    }
-                    mPoint.reset();
-                    dirty = true;
-                }
-            } else {
-                // A missing list, or a key with too few slots, ends the segment in the same way as
-                // a null entry.
-                if (!mPoint.isOrigin() && !mPoint.isConnected()) {
-                    canvas.drawCircle(mPoint.pointX, mPoint.pointY, paint.getStrokeWidth(), paint);
-                }
-                mPoint.reset();
-                dirty = true;
-            }
-
-            // At the last column a lone final point gets its dot; after a gap the reset state has
-            // connected true, so nothing is drawn.
-            if (pos == to - 1 && !mPoint.isConnected()) {
-                canvas.drawCircle(mPoint.pointX, mPoint.pointY, paint.getStrokeWidth(), paint);
-            }
-        }
+            List<BarData> list = findLineList(pos);
+            BarData data = list != null && lineOrder < list.size() ? list.get(lineOrder) : null;
+            if (data == null) {
+                // A missing list, a key with too few slots and a null entry all end the segment.
+                endSegment(canvas, paint);
+                continue;
+            }
+
+            // Column centre: with pixelScale 20 and pos - from = 3, centerX = 60 + 10 = 70; y uses
+            // the minValue/valueRange mapping.
+            float centerX = drawContext.pixelScale * (pos - from) + drawContext.pixelScale / 2;
+            float centerY = (float) ((drawContext.minValue - data.value) * drawContext.valueRange);
+            boolean connected = mPoint.isPresent();
+            if (connected) {
+                // The stretch between two columns has the style of the point it leads to.
+                applyStyle(paint, data);
+                canvas.drawLine(mPoint.pointX, mPoint.pointY, centerX, centerY, paint);
+            }
+            mPoint.setPoint(centerX, centerY, data);
+            // Records whether a line reached this point, so that a segment start followed by a gap
+            // can be recognised as a lone point.
+            mPoint.setConnected(connected);
+        }
+        // A lone point in the last column still needs its dot.
+        endSegment(canvas, paint);
+    }
+
+    /**
+     * Forgets the previous point. If no line reached it, it is a lone value and is first drawn as
+     * a dot in its own colour, whose radius equals its stroke width.
+     */
+    private void endSegment(Canvas canvas, Paint paint) {
+        if (mPoint.isPresent() && !mPoint.isConnected()) {
+            applyStyle(paint, mPoint.data);
+            canvas.drawCircle(mPoint.pointX, mPoint.pointY, paint.getStrokeWidth(), paint);
+        }
+        mPoint.reset();
+    }
+
+    private void applyStyle(Paint paint, BarData data) {
+        paint.setColor(data.index);
+        paint.setStrokeWidth(data.direction);
     }
 
     @Override
@@ -198,7 +180,7 @@
                 } else {
                     BarData barData = new BarData();
                     // direction carries the stroke width in pixels and index carries the colour;
-                    // drawLine reads both back.
+                    // applyStyle reads both back for this point alone.
                     barData.direction = ScreenUtils.dpToPx(trend.strokeWidth);
                     barData.index = ValueUtils.ensureAlpha(trend.color);
                     barData.value = ValueUtils.parseValue(trend.value, valueMap);
@@ -210,30 +192,32 @@
     }
 
     /**
-     * The reset state is (0, 0) with connected true; isOrigin and the dot checks treat that state
-     * as having no point.
+     * Holds a position and the entry drawn there, which supplies colour and stroke width. The
+     * reset state has no entry, and isPresent reports it as having no point.
      */
     private static class LinePoint {
         public float pointX;
         public float pointY;
+        public BarData data;
         public boolean connected = true;
 
         public boolean isConnected() {
             return connected;
         }
 
-        public boolean isOrigin() {
-            return pointX == 0 && pointY == 0;
+        public boolean isPresent() {
+            return data != null;
         }
 
         public void reset() {
-            setPoint(0, 0);
+            setPoint(0, 0, null);
             setConnected(true);
         }
 
-        public void setPoint(float pointX, float pointY) {
+        public void setPoint(float pointX, float pointY, BarData data) {
             this.pointX = pointX;
             this.pointY = pointY;
+            this.data = data;
         }
 
         public void setConnected(boolean connected) {
